A coordinate without any index cannot survive a round trip through its own string form. getCoordinateAsString writes such a coordinate as "()", but the String constructor and setCoordinateFromString reject "()" with a format error. This affects any coordinate built with a count of zero or from a null array. Once written out, it cannot be read back. Reading "()" should give a coordinate without index. Every non-empty string that is accepted or rejected today should behave exactly as before, and the text written for every coordinate should stay the same.

The class has a writer and a reader for its text form. getCoordinateAsString builds an opening parenthesis, then the indices joined by a comma and a space, then a closing parenthesis. setCoordinateFromString checks for the opening parenthesis and strips it. It then checks for the closing parenthesis and strips that too. Next it cuts the remaining text at each ", " and hands every piece to addParsedNumber, which calls Integer.parseInt. The piece after the last separator is always parsed after the loop, whether or not there was a separator. The comment in the writer already says that a coordinate without index gives "()" and that the parser rejects it. The weakness is known and written down, but nothing handles it.

Following "()" through the reader today: the opening check passes, and substring(1) leaves ")". The closing check passes, and stripping the last character leaves the empty string. indexOf(", ") returns -1, so the loop never runs. The unconditional last call then passes "" to addParsedNumber. parseInt("") throws NumberFormatException, which becomes a CoordinateParseException with the COORDINATE_STRING_MUST_MATCH_FORMAT text. So a value the class writes itself is reported as malformed.

Such coordinates are not exotic. setDimensionCount clamps zero or negative counts to an empty array, and setCoordinate turns a null array into an empty one. The class deliberately supports a coordinate with no index, and equals and hashCode treat it like any other. Only the reader refuses it. The program also builds coordinates from attribute strings in its format converters, for array sizes and array value positions. Whatever those converters write out through the text form probably cannot come back if it happens to be empty.

The cause is the parser's unconditional final call. It assumes there is always at least one number between the parentheses. That holds for every non-empty coordinate. It fails only when the content between the parentheses is empty. So the fix belongs right after the closing parenthesis is stripped. When the remaining text has length zero, the parser sets the coordinate to the still-empty local array through setCoordinate and returns. The local array named coordinate hides the field and starts as new int[0]. Passing it to setCoordinate replaces the field with a fresh empty array, and the dimension count becomes 0. Going through setCoordinate, as the normal path does, keeps the promise in the Javadoc that a failure leaves the object unchanged and that only success replaces the indices.

I considered changing the writer instead, for example having getCoordinateAsString refuse to describe an empty coordinate or write some other marker. That would change a text form that saved data and converters may already rely on. "()" is also the natural result of the writer's own loop. The reader is the side that is wrong, so the reader changes and the writer's output stays byte for byte the same.

I also considered making the parser lenient in general: tolerating spaces around numbers, accepting "," without a space, or trimming the string. That would be a different change. The Javadoc states the strict format, and the loop comment documents that "(1,2)" fails. Loosening it would silently accept inputs that are rejected today. The goal is only that what the class writes, it can read. So "( )" must still fail: its content is a single space, which is not empty, and parseInt(" ") still throws. "(, )" still fails on an empty piece. A lone "(" still fails the closing check, because substring leaves "", which does not end with ")". The comment on that line stays true. A null argument still becomes "null" and fails the opening check.

To keep writer and reader from drifting apart again, I want the three delimiters in one place. Today the writer uses the characters '(' and ')' and the string ", ". The reader repeats "(" and ")" and ", ", and hard-codes the lengths as substring(1), length() - 1 and separatorPosition + 2. I will add private static final String constants for the opening parenthesis, the closing parenthesis and the index separator. Both methods will use them, and the lengths will come from the constants instead of literal 1 and 2. Appending a one-character String to the StringBuffer gives the same text as appending the char, so the writer's output does not change. The constants are private, so no other class can depend on them. Each is one of the spots where the two sides must agree, so this serves the same purpose as the fix.

Several comments and docs become false or incomplete. The writer's comment says the parser rejects "()"; it must now say the parser reads it back as a coordinate without index. The Javadoc of the String constructor and of setCoordinateFromString describes the format as integers between parentheses. Each gets a sentence saying that "()" yields a coordinate without index. The class Javadoc gains a short note that the string form written by getCoordinateAsString is read back by the String constructor, including the empty case. The loop comment about "(1, 2, 3)" and "(1,2)" stays accurate, and so does the comment on the final parse.

Two worked examples. For "(1, 2, 3)", both versions strip the parentheses to "1, 2, 3". The new length check sees seven characters and does not return. The loop finds the separator at position 1, parses "1" and continues from position 1 + 2. It then parses "2", and the final call parses "3". The result is a dimension count of 3 with indices 1, 2 and 3. The arithmetic is unchanged because INDEX_SEPARATOR.length() is 2 and CLOSING_PARENTHESIS.length() is 1. For "()", the present code throws CoordinateParseException with the format text. The new code returns after setCoordinate(new int[0]). getDimensionCount() gives 0, getCoordinateAsString() gives "()" again, and the result equals new MultiDimensionalCoordinate(0).

A caller could notice one change: a string that used to throw now succeeds. The converters that build array sizes from an attribute probably handed "()" to the constructor only by accident, if ever. Now they will receive a sizes coordinate with no dimension instead of a parse error. How MultiDimensionalArray behaves with a zero-dimension sizes coordinate still has to be checked there. It compares dimension counts of coordinates against sizes.getDimensionCount(), so an empty coordinate would probably be the only one accepted. That is consistent, but I will look at it rather than assume it. No input that parses today gives a different result, and no input other than "()" changes from failure to success.

Errors keep their current texts and order. The opening check, the closing check and the number format check are reached in the same sequence with the same localized keys and the same "error" parameter. The early return happens only after both parenthesis checks have passed, so a malformed string cannot skip them.

Tests should pin down the round trip for coordinates with 0, 1 and 3 indices. For each, new MultiDimensionalCoordinate(c.getCoordinateAsString()) should equal c. The tests should also check that "()" gives a dimension count of 0 and that setCoordinateFromString("()") on a three-index coordinate shrinks it to none. Rejection should stay pinned for "(", "( )", "(, )", "(1,2)", "(1, )" and null. A failed parse on a coordinate holding (4, 5) should leave it at (4, 5), so the early return does not weaken the unchanged-on-error guarantee. Finally, getCoordinateAsString for (1, 2, 3) should still give "(1, 2, 3)", to confirm that switching to the constants did not alter the written form.

@@ -5,7 +5,9 @@
 
 /**
  * Represents the Cartesian coordinate of a position in a multi dimensional table. This is just a multidimensional
- * integer index container. This class can be compared to another coordinate or cloned if needed.
+ * integer index container. This class can be compared to another coordinate or cloned if needed. Its string form,
+ * given by getCoordinateAsString, is read back by the String constructor, including "()" for a coordinate without
+ * index.
  * 
  * @see Cloneable
  */
@@ -17,6 +19,23 @@
 	private int[] coordinate;
 
 	/**
+	 * Opens the string form of a coordinate. Written by getCoordinateAsString and expected by
+	 * setCoordinateFromString, so both sides always agree.
+	 */
+	private static final String OPENING_PARENTHESIS = "(";
+
+	/**
+	 * Closes the string form of a coordinate. Written by getCoordinateAsString and expected by
+	 * setCoordinateFromString.
+	 */
+	private static final String CLOSING_PARENTHESIS = ")";
+
+	/**
+	 * Separates two indices in the string form of a coordinate: a comma followed by exactly one space.
+	 */
+	private static final String INDEX_SEPARATOR = ", ";
+
+	/**
 	 * Builds a coordinate with the indicated indices count.
 	 * 
 	 * @param parameter_numberOfIndices number of indices of this multidimensional coordinate.
@@ -45,7 +64,8 @@
 	 * 
 	 * @param parameter_coordinateString A valid coordinate string must follow this format, or a runtime exception will
 	 *          be thrown: an opening parenthesis, integers separated by ", " and a closing parenthesis, for example
-	 *          "(1, 2, 3)". If an error occurs, an exception is thrown.
+	 *          "(1, 2, 3)". The string "()", written by getCoordinateAsString for a coordinate without index, gives a
+	 *          coordinate without index. If an error occurs, an exception is thrown.
 	 * @throws CoordinateParseException if the string does not match the format
 	 */
 	public MultiDimensionalCoordinate(String parameter_coordinateString) throws CoordinateParseException
@@ -169,7 +189,9 @@
 	 * 
 	 * @param parameter_coordinateString A valid coordinate string must follow this format, or a runtime exception will
 	 *          be thrown: an opening parenthesis, integers separated by ", " and a closing parenthesis, for example
-	 *          "(1, 2, 3)". If an error occurs, an exception is thrown and this coordinate is left unchanged.
+	 *          "(1, 2, 3)". The string "()", written by getCoordinateAsString for a coordinate without index, gives a
+	 *          coordinate without index. If an error occurs, an exception is thrown and this coordinate is left
+	 *          unchanged.
 	 * @throws CoordinateParseException if the string does not match the format
 	 */
 	public void setCoordinateFromString(String parameter_coordinateString) throws CoordinateParseException
@@ -181,7 +203,7 @@
 		// any exception leaves this coordinate unchanged.
 		int[] coordinate = new int[0];
 
-		if (!workingString.startsWith("("))
+		if (!workingString.startsWith(OPENING_PARENTHESIS))
 		{
 			ParameteredText text =
 					new ParameteredText(UtilitiesLocalization.getUniqueInstance().COORDINATE_MUST_BEGIN_WITH_PARENTHESIS.getDefaultLocaleString());
@@ -191,8 +213,8 @@
 		}
 
 		// A lone "(" leaves an empty string here, which then fails the closing parenthesis check.
-		workingString = workingString.substring(1);
-		if (!workingString.endsWith(")"))
+		workingString = workingString.substring(OPENING_PARENTHESIS.length());
+		if (!workingString.endsWith(CLOSING_PARENTHESIS))
 		{
 			ParameteredText text =
 					new ParameteredText(UtilitiesLocalization.getUniqueInstance().COORDINATE_MUST_END_WITH_PARENTHESIS.getDefaultLocaleString());
@@ -201,15 +223,25 @@
 
 		}
 
-		workingString = workingString.substring(0, workingString.length() - 1);
+		workingString = workingString.substring(0, workingString.length() - CLOSING_PARENTHESIS.length());
+
+		// Nothing between the parentheses is the form getCoordinateAsString writes for a coordinate
+		// without index, so "()" gives a coordinate without index instead of failing on an empty
+		// number. "( )" still fails, since a space is not a number.
+		if (workingString.length() == 0)
+		{
+			setCoordinate(coordinate);
+			return;
+		}
+
 		int separatorPosition;
 		// The separator must be exactly a comma followed by a space. For "(1, 2, 3)" the loop adds
 		// 1 and 2 and the call after it adds 3; "(1,2)" fails because "1,2" is not an integer.
-		while ((separatorPosition = workingString.indexOf(", ")) != -1)
+		while ((separatorPosition = workingString.indexOf(INDEX_SEPARATOR)) != -1)
 		{
 			coordinate = addParsedNumber(coordinate, workingString.substring(0, separatorPosition), parameter_coordinateString);
 
-			workingString = workingString.substring(separatorPosition + 2, workingString.length());
+			workingString = workingString.substring(separatorPosition + INDEX_SEPARATOR.length(), workingString.length());
 		}
 
 		// The last integer is processed here
@@ -263,15 +295,16 @@
 	public String getCoordinateAsString()
 	{
 		// The output uses the format setCoordinateFromString reads, for example "(1, 2, 3)". A
-		// coordinate without index gives "()", which the parser rejects.
+		// coordinate without index gives "()", which the parser reads back as a coordinate without
+		// index. Both sides use the same delimiter constants so the two forms cannot drift apart.
 		StringBuffer result = new StringBuffer();
-		result.append('(');
+		result.append(OPENING_PARENTHESIS);
 
 		for (int index = 0; index < getDimensionCount(); index++)
 		{
 			if (index > 0)
 			{
-				result.append(", ");
+				result.append(INDEX_SEPARATOR);
 			}
 
 			try
@@ -284,7 +317,7 @@
 			}
 		}
 
-		result.append(')');
+		result.append(CLOSING_PARENTHESIS);
 
 		return result.toString();
 	}
